The recording item parser breaks on content it does not expect. If a recording element holds a child element other than the camera list and that child has text in it, or if the recording element holds stray text of its own, parsing fails with an exception and the whole item is lost. Unknown children are also walked into, so a recording or camera-list tag nested inside one is treated as if it belonged to the item. The parser should skip whole any child element it does not understand, ignore loose text, and still fill in the fields it knows.

Today doParse moves with parser.nextTag() after every event. The comment beside that call states the problem plainly. nextTag skips whitespace but throws XmlPullParserException on any other text. Start tags with names other than rli or rcl get no branch of their own. The loop just steps into them and moves on, and their end tags never match parentDepth because they sit deeper. So an unknown empty element passes, but one with text inside fails on that text. The same happens with non-whitespace text placed directly inside rli. Either way the caller gets an exception instead of an item, even though the attributes were already read.

Walking into unknown elements causes a second fault. Any start tag named rli or rcl at any depth inside an unknown wrapper still hits the name checks. A nested rli calls parseAttributes again and overwrites the scalar fields, and a nested rcl replaces the camera list. Nothing stops an element that merely shares a name, deep inside some other structure, from changing the item.

I want two things. Unknown child elements should be skipped whole, from their start tag to their own matching end tag. Text should be ignored wherever the loop meets it. For skipping I reuse the depth rule the loop already relies on: an end tag reports the same depth as its start tag. A small private skipElement records the depth on the unknown start tag and calls parser.next() until it sees an END_TAG at that depth. It leaves the parser on that end tag, the same way the rcl branch presumably leaves it on </rcl>, so the main loop continues from a consistent position. If END_DOCUMENT comes first, skipElement throws an XmlPullParserException naming the element, rather than looping on a finished parser.

For text, I replace nextTag() in the main loop with next(). next() reports START_TAG, END_TAG, TEXT and END_DOCUMENT, and folds entity references into text. Comments and processing instructions only appear through nextToken, so they need no handling. TEXT events match neither the START_TAG branch nor the END_TAG branch, so they fall through to the next call to next() and are ignored. I considered keeping nextTag and catching its exception, but that loses the parser's position and cannot tell bad text from real corruption. Stepping with next() is the direct route. Because next() does not throw at the end of input, I add an END_DOCUMENT branch that throws XmlPullParserException. A truncated document then still fails, as it does today when nextTag meets END_DOCUMENT, instead of spinning forever.

The new else branch sits after the rli and rcl checks inside the START_TAG case. The start tag the walk begins on is rli, so it still reaches parseAttributes. The rcl child still goes to RecordingsListCameraItemListParser. Everything else goes to skipElement. After skipElement returns, the parser stands on an end tag deeper than parentDepth, so the depth check does not stop the loop early. The next call to next() moves past it. The break on the END_TAG at parentDepth does not change, so the parser is still left on </rli> for the caller.

Two comments must change to stay true. The one above nextTag says other start tags are walked into and that text makes the parser throw; I rewrite it to describe next() and the skipping. The file header says doParse walks tags and names only rli and rcl; I extend it to cover skipped children and ignored text. The depth comment at the top of doParse still holds as written, since rcl end tags are still deeper than </rli>.

Take rli with si 3 and t 1, containing an rcl and then a note element holding the text "see x". Today the rcl parses, then nextTag enters the note element and meets "see x", and the call throws XmlPullParserException. With the new lines, the note element is skipped up to its end tag, the loop reaches </rli> and returns an item with scheduleId 3, type 1 and the camera list set. A second case is an extra element wrapping an rli with si 9 and t 2, placed after the real attributes were read. Today that inner rli runs parseAttributes again and the item ends with scheduleId 9. Now the wrapper is skipped, so scheduleId stays 3.

Some behaviour stays as it is. parseAttributes is not touched, so a missing si or t still throws NumberFormatException, and e and ex still parse with Boolean.parseBoolean. Input that parses today is read the same way unless it nests rli or rcl inside an unknown element. Whitespace was skipped before and is ignored now, empty unknown elements passed before and are skipped now, and only rli and rcl at the item's own level feed the result. The one visible difference is that a nested tag sharing one of those names no longer reaches the item when it sits inside an unknown wrapper. That wrapper case was the fault described above.

A test should run the parser over small documents built through the pull parser factory. It should check that an unknown child with text is skipped and the known fields and camera list are kept. It should check that text directly inside rli is ignored, and that an rli nested in an unknown wrapper does not overwrite scheduleId. It should also check that after return the parser stands on the END_TAG named rli, and that a document cut off inside an unknown child, or before </rli>, raises XmlPullParserException instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordingsListItem from a recording element that carries its own attributes and may
- * nest a camera list. doParse walks tags from the current position. The rli start tag supplies the
- * scalar fields through parseAttributes, and an rcl start tag is handed to
- * RecordingsListCameraItemListParser. The walk ends at the end tag whose depth equals the starting
- * depth.
+ * nest a camera list. doParse walks events from the current position. The rli start tag supplies
+ * the scalar fields through parseAttributes, and an rcl start tag is handed to
+ * RecordingsListCameraItemListParser. Any other child element is skipped together with everything
+ * inside it, and text between the tags is ignored. The walk ends at the end tag whose depth equals
+ * the starting depth.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -44,6 +45,13 @@
                 {
                     response.setCameraList(new RecordingsListCameraItemListParser().parse(parser));
                 }
+
+                else
+                {
+                    // Elements this parser does not know are passed over whole, so their text and
+                    // any rli or rcl tags nested inside them cannot disturb this item.
+                    skipElement(parser);
+                }
             }
 
             else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth)
@@ -51,13 +59,41 @@
                 break;
             }
 
-            // nextTag skips whitespace text and stops only on a start or end tag; other text
-            // between tags makes it throw XmlPullParserException. Start tags not named above are
-            // walked into rather than skipped, and their end tags are deeper than parentDepth.
-            parser.nextTag();
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the end of the rli element", parser, null);
+            }
+
+            // next moves to the following event of any kind. Text directly inside rli, whitespace
+            // or not, falls through the branches above and is ignored; after an rcl or a skipped
+            // element the parser stands on that element's end tag, which is deeper than parentDepth.
+            parser.next();
         }
 
         return response;
+    }
+
+
+    // Called on a start tag; returns with the parser on the matching end tag, which reports the
+    // same depth as the start tag. Text and nested elements in between are consumed unread.
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        final String elementName = parser.getName();
+        final int elementDepth = parser.getDepth();
+
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)
+            {
+                return;
+            }
+
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside the " + elementName + " element", parser, null);
+            }
+        }
     }
 
 
